Each description block in the ship itinerary response can carry its pictures in two separate lists, and the two element types share no common type even though their fields are identical. Code that shows pictures has to pick one list and misses whatever is in the other, or write the same handling twice. We want one way to read all pictures of a block, and of a whole day, whichever list they arrived in, without showing the same photo twice. The JSON field names and existing field access must keep working as they do now.

A description block holds its pictures in two fields, `routeDescImageList` and `imageList`. The comment above them admits the awkward part: the element types have the same five fields, yet code reading images has to choose a list. Nothing in the block says which list is filled, so a reader that picks one silently drops whatever arrived in the other.

The cause is in the types as much as in the fields. `ImageListBean` and `ClientImageBaseVo` are unrelated classes, so no single `List` type covers both without falling back to `Object`. A view that wants both must loop twice over two types with the same body. The block itself goes into `ShipItemView.setData`, and the per-day entries go into `showItems`, so the block and the day are the two levels where a combined reading is useful.

I first give the two types a relation. `ImageListBean` becomes a subclass of `ClientImageBaseVo` and inherits the five fields instead of declaring its own. Existing code that reads `compressPicUrl` or `photoUrl` from an `ImageListBean` still compiles, because they are still public fields of that type with the same names and types. I do not keep the declarations in the subclass: they would hide the inherited ones, a read through the base type would see empty values, and some JSON mappers reject a class that repeats a field name from its parent.

The other obvious route is to change `imageList` to a list of `ClientImageBaseVo` and drop the second type. That is tidier, but any code elsewhere that declares a variable of type `ImageListBean` would stop compiling. Inheritance gives the same benefit and keeps both names. The JSON keys stay as they are, since neither list is renamed and the five inherited fields have the names the subclass declares today. The mapper has to fill inherited fields; the response class itself extends a base model, so it probably relies on that already, but it is worth confirming with a parsed sample.

For the reading itself I add `allImages()` to the block. It returns a new list with the entries of `routeDescImageList` first and then those of `imageList`. I prefer combining to falling back from one list to the other, because a fallback still loses pictures when both lists are filled with different ones. The method has no `get` prefix on purpose: a mapper that works from getters could otherwise take it for a property and write an extra key when the object is serialised.

Combining raises the question of repeats, since the server may well send the same picture under both names. I treat two entries as the same photo when their `photoUrl` is equal, and the first one wins. An entry whose `photoUrl` is null or empty has nothing to be compared by, so it is always kept; otherwise several pictures that only have a `compressPicUrl` would collapse into one. The comparison is a plain scan over what has been gathered so far, which is fine for the handful of pictures a block or a day is likely to hold.

Take a block where `routeDescImageList` is null and `imageList` has two entries with `photoUrl` "a.jpg" and "b.jpg". Today, code that reads `routeDescImageList` gets null and has no picture to show, although two were sent. With the new method it gets a list of two, "a.jpg" then "b.jpg". If `routeDescImageList` holds "a.jpg" and `imageList` holds "a.jpg" and "b.jpg", joining the two by hand gives three entries with "a.jpg" twice, while `allImages()` gives two, the first of them taken from `routeDescImageList`.

The day gets a method of the same name that walks `lineRouteDescs` in order and feeds each block's result through the same helper. The repeat rule therefore holds across blocks as well: a photo used in the morning block and again in the evening block appears once for the day. When `lineRouteDescs` is null, or no block has pictures, the result is an empty list. Null entries inside the lists are skipped, because the url comparison would otherwise fail on them.

The comments need to follow. The opening description says only that the element types have the same fields, and the note on `routeDescImageList` says a reader has to choose; both should point to the combined reading instead. The public lists stay in place and are not modified by the new methods, so a caller that wants just one of them still reads exactly what was parsed. The returned list is a fresh one, though its elements are the same objects as in the source lists.

A test should pin down the order of the two lists, the dropped repeat within a block and across two blocks, the survival of several entries without a `photoUrl`, and the empty result when both lists are null. I would also parse a small JSON sample with an `imageList` entry and check all five values on the resulting `ImageListBean`, since that is the one spot where existing behaviour depends on inherited fields being filled.

@@ -3,12 +3,13 @@
  * each entry has a day count, departure, destination and a list of per-day LineRouteDetailVo
  * entries. ShipTravelAssistantDetailActivity.showItems takes such a per-day list and builds one
  * tab per entry. Each day holds description blocks, and each block carries two image lists whose
- * element types have the same fields.
+ * element types share a base type. allImages on a block or on a day reads both lists together.
  */
 package com.alsaria.android.main.message.travelassistant.bean;
 
 import com.alsaria.android.foundation.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipOneLineDetailResponse extends BaseModel {
@@ -60,6 +61,21 @@
              */
             public List<ClientLineRouteDescVo> lineRouteDescs;
 
+            /**
+             * Images of the whole day in block order. Repeats are left out as within one block.
+             */
+            public List<ClientLineRouteDescVo.ClientImageBaseVo> allImages() {
+                List<ClientLineRouteDescVo.ClientImageBaseVo> images = new ArrayList<>();
+                if (lineRouteDescs != null) {
+                    for (ClientLineRouteDescVo desc : lineRouteDescs) {
+                        if (desc != null) {
+                            ClientLineRouteDescVo.addImages(images, desc.allImages());
+                        }
+                    }
+                }
+                return images;
+            }
+
             public static class ClientLineRouteDescVo {
                 public String title;
                 public String content;
@@ -69,13 +85,47 @@
 
 
                 /**
-                 * routeDescImageList and imageList use two types with the same five fields, so
-                 * code reading images has to choose which list to use.
+                 * Images can arrive here or in imageList. Use allImages to read them without
+                 * choosing a list.
                  */
                 public List<ClientImageBaseVo> routeDescImageList;
 
 
                 public List<ImageListBean> imageList;
+
+                /**
+                 * Images of both lists in a new list, routeDescImageList first. An image whose
+                 * photoUrl is already present is left out; images without a photoUrl are all kept.
+                 */
+                public List<ClientImageBaseVo> allImages() {
+                    List<ClientImageBaseVo> images = new ArrayList<>();
+                    addImages(images, routeDescImageList);
+                    addImages(images, imageList);
+                    return images;
+                }
+
+                private static void addImages(List<ClientImageBaseVo> target, List<? extends ClientImageBaseVo> source) {
+                    if (source == null) {
+                        return;
+                    }
+                    for (ClientImageBaseVo image : source) {
+                        if (image != null && !containsPhoto(target, image.photoUrl)) {
+                            target.add(image);
+                        }
+                    }
+                }
+
+                private static boolean containsPhoto(List<ClientImageBaseVo> images, String photoUrl) {
+                    if (photoUrl == null || photoUrl.isEmpty()) {
+                        return false;
+                    }
+                    for (ClientImageBaseVo image : images) {
+                        if (photoUrl.equals(image.photoUrl)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
 
                 public static class ClientImageBaseVo {
                     public String compressPicUrl;
@@ -85,12 +135,10 @@
                     public String photoContent;
                 }
 
-                public static class ImageListBean {
-                    public String compressPicUrl;
-                    public int compressHeight;
-                    public int compressWidth;
-                    public String photoContent;
-                    public String photoUrl;
+                /**
+                 * Element of imageList. All its fields are inherited.
+                 */
+                public static class ImageListBean extends ClientImageBaseVo {
 
                 }
             }
